The clock reports compare a baseline with readings taken immediately afterwards. On most machines these all fall in the same millisecond, so the answer is nearly always "Time stood still!", whether the clock is healthy or not. Let whoever creates a probe choose, in milliseconds, how long every clock report waits between its baseline and the next reading. A negative wait should be refused at creation. If the waiting thread is interrupted, the report should still print, early, and the interrupt should stay visible to the caller. Probes created without a choice must behave as they do today, with the same messages.

Every clock report does the same thing after its XOR. It stores System.currentTimeMillis() in sample, then goes straight into a three-way comparison that reads the clock again. Nothing separates the baseline from the next reading except the cost of the call itself, which is far below the one-millisecond resolution of the value being compared.

The outcome is therefore almost fixed. Say the baseline is 1000. The first comparison reads 1000, which is not less than 1000, and the second reads 1000, which is equal, so the report prints "Time stood still!". A clock that really has stopped gives the same text. The "Ok, time still moving forward" message appears only when a millisecond boundary happens to fall among those reads, and the backward message only when a correction lands in that same tiny window.

What is missing is a span of time to observe. A probe that waits a known while between the baseline and the next reading can tell a running clock from a stopped one, and it has a realistic chance of straddling a correction. How long to wait depends on who is asking, so it should be a choice and not a number I bake in.

I attach that choice to the probe at construction, as a final long called readingGapMillis. The alternative the code suggests is an overload of each report that takes a duration, but there are eleven reports and that would double them. A setter would also work, but then the gap could change between two reports on a shared instance, and mixState already shows how loosely shared state is treated here. A final field needs no such caveat.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It delegates with 0 and is public, as the implicit constructor of a public class is. Code that creates a probe with no arguments keeps compiling and gets a gap of zero.

Zero has to mean that no wait happens, not merely a very short one. Thread.sleep(0) may still yield the processor, and it throws if the thread is already interrupted, so I skip the sleep entirely unless the gap is positive. With the default, a report goes from its baseline directly to its comparisons, as it does now.

A negative gap has no sensible meaning. Thread.sleep would reject it, but the sleep is skipped unless the gap is positive, so an unchecked negative gap would silently act like zero. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. With -5 the text reads "Negative reading gap: -5", and no probe is created.

The wait has to sit between the baseline and the first comparison in all eleven reports, and it brings interrupt handling with it. Repeating that block eleven times next to eleven copies of the same comparison would be hard to keep in step, so the baseline, the wait and the comparison move together into one private method, reportClockMovement. Each report keeps its own mask and its own name and hands over the gap. I make the helper static with the gap as a parameter, because it needs nothing from the instance and mixing the mask stays the business of the method that was called.

Taking the same baseline of 1000 with a gap of 20, suppose the clock reads 1020 after the wait. 1020 is not less than 1000 and a further reading is not equal to 1000, so the report prints "Ok, time still moving forward". If the clock is stuck, both later reads still give 1000 and "Time stood still!" now carries real information. If the clock is set back by 500 during the wait, the next reading is about 520, which is below 1000, and the report prints "Time travelling, woo hoo!".

There is a limit worth writing down. The comparison is against the baseline only, so a backward step smaller than the time elapsed is hidden. A step of 5 inside a gap of 20 leaves the clock near 1015, and the report says time is moving forward. The existing comment says the first branch is true only when the clock steps backward between reads. That remains a necessary condition, but with a gap it is no longer close to sufficient, so the comment that moves into the helper should say the step has to outweigh the elapsed time.

Each comparison takes its own fresh reading today, and I keep it that way. Using one later reading for both comparisons would be tidier, but it would change the default result in a rare case: with a baseline of 1000 and later reads of 1000 and 1001, the present code prints the forward message, whereas a single later reading of 1000 would print the standstill one. Default probes are meant to stay as they are, so that belongs to a separate decision.

Interruption is the one new event a caller can run into. The reports declare no checked exception, and I do not want them to start throwing because a thread was asked to stop. When the sleep is cut short, I set the interrupt flag again and carry on to the comparison. The report then covers a shorter span, possibly almost none if the flag was already set on entry, but it still prints exactly one message and the caller can still see the interrupt.

The wait also blocks whichever thread calls the report, for roughly the chosen time. That follows directly from asking for a gap, and it affects only those who ask for one, but it deserves a sentence in the constructor's documentation so that nobody passes a large value on a thread that must stay responsive. The helper holds no lock while it sleeps, so other threads using the same probe are not held up.

Tests should capture standard output and check that a default probe prints exactly one of the three existing messages per report. With a gap of, say, 50, every one of the eleven reports should take about that long by System.nanoTime, which catches a report that was left out. A negative gap should throw from the constructor. A thread interrupted before calling a report should return promptly, print one message and still have its interrupt flag set. I would not assert the forward message unconditionally, since a real clock correction during the run could legitimately produce another one.

@@ -18,6 +18,25 @@
      */
     private int mixState;
 
+    /** Milliseconds each reportClock method waits between its baseline and the next reading. */
+    private final long readingGapMillis;
+
+    /** Creates a probe whose reportClock methods do not wait between readings. */
+    public ClockProbe6() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose reportClock methods block the calling thread for readingGapMillis
+     * between the baseline and the next reading. Zero means no wait; a negative gap is rejected.
+     */
+    public ClockProbe6(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     void raiseWrappedFailure() {
         // The mask is applied before the throw, so the toggle stays in place even though this
         // method never returns normally.
@@ -46,11 +65,34 @@
         // This is the same mask as in reportClockRate, so calling both from a zeroed state leaves
         // mixState at 0: 0 ^ 0x56 = 0x56, then 0x56 ^ 0x56 = 0.
         mixState ^= 0x56;
+        reportClockMovement(readingGapMillis);
+    }
+
+    void reportClockStep() {
+        // Same three-way comparison as reportClockSkew; only the mask differs.
+        mixState ^= 0x60;
+        reportClockMovement(readingGapMillis);
+    }
+
+    /**
+     * Shared by every reportClock method: takes a baseline, waits gapMillis if that is positive,
+     * then prints how the clock compares with the baseline.
+     */
+    private static void reportClockMovement(long gapMillis) {
         // Baseline wall-clock reading in milliseconds. Each comparison below reads the clock again
         // instead of reusing a single second reading.
         long sample = System.currentTimeMillis();
-        // This is true only when the system clock steps backward between reads, for example after
-        // a time correction. With sample 1000 and a new read of 999, the first message prints.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Report on the shortened gap and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // This is true only when the system clock steps backward by more than the time elapsed
+        // since the baseline, for example after a time correction. With sample 1000 and a new
+        // read of 999, the first message prints.
         if (System.currentTimeMillis() < sample) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == sample) {
@@ -60,19 +102,6 @@
         }
     }
 
-    void reportClockStep() {
-        // Same three-way comparison as reportClockSkew; only the mask differs.
-        mixState ^= 0x60;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ignores args, so null or an empty array makes no difference, and prints the same text as
      * every other print method here.
@@ -92,14 +121,7 @@
 
     void reportClockFlow() {
         mixState ^= 0x4b;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     void raiseNestedFailure() {
@@ -147,14 +169,7 @@
     void reportClockDrift() {
         // Shares 0x2f with raiseWrappedFault, so the two calls form a cancelling pair.
         mixState ^= 0x2f;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     void raiseRethrownFailure() {
@@ -177,26 +192,12 @@
 
     void reportClockJitter() {
         mixState ^= 0x15;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     void reportClockAdvance() {
         mixState ^= 0x39;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     public static void printBanner(String[] args) {
@@ -224,14 +225,7 @@
 
     void reportClockLag() {
         mixState ^= 0x04;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     public static void printFarewell(String[] args) {
@@ -240,14 +234,7 @@
 
     void reportClockRate() {
         mixState ^= 0x56;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     void raiseTrappedFault() {
@@ -261,14 +248,7 @@
 
     void reportClockHold() {
         mixState ^= 0x38;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     Date sampleDateAlpha() {
@@ -300,14 +280,7 @@
 
     void reportClockNudge() {
         mixState ^= 0x0f;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     Date sampleDateEpsilon() {
@@ -323,14 +296,7 @@
 
     void reportClockDelay() {
         mixState ^= 0x4e;
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(readingGapMillis);
     }
 
     Date sampleDateEta() {
